Switching the regular-expression flag of a text node leaves no trace. When the request is refused because the node already has that flag, the user just sees nothing happen. When the flag does not take, or the parent's typed-value check fails after the flag has changed, nothing records it either. Please make these cases diagnosable from the log: refusals and normal runs at a detailed level that is off by default, the two failures as warnings. Entries should identify the binding but never contain the node's text. Results and exceptions must stay as they are.

The action has three outcomes that look alike from outside. isValid returns newValue ^ isRegularExpression() and says nothing when that is false. XmlBindingActionFactory turns an invalid action into null, so the reason for the refusal is lost right there. perform runs the XML action, lets a typed-value parent re-assess itself and returns the inverse action, without ever looking at whether the node ended up with the requested flag.

The quiet failure in perform matters most because the inverse depends on it. The comment above the construction of ret says that after a successful run !newValue differs from the node's flag, so the inverse passes isValid. Nothing checks that "successful". If the flag does not take, the inverse asks for the value the node already has, and the trouble only shows up later as an undo that is refused. A warning at the moment of the mismatch points at the real cause.

The second weak spot is _assessValue. It runs after the flag has changed and before the inverse is built. If it throws, the model is already modified and the caller gets no undo action. The stack trace alone does not say that, so I want a warning that states the half-finished situation and carries the exception. I catch only RuntimeException, log it and rethrow the same object, so whoever handles it today still receives it. I do not try to roll back or carry on, since that would change behaviour rather than explain it.

For the mechanism I use java.util.logging, which needs no new dependency. The program may have a logging facility of its own, but nothing in this class uses one, so the standard library is the safe choice. Refusals and ordinary runs go out at FINE, because isValid is probably called just to decide whether a menu entry is offered, and a refusal there is normal. With the default configuration those stay silent. The two abnormal cases are WARNING. The FINE messages sit behind isLoggable so their strings are not built for nothing.

Each message needs something to tie it to a node. The obvious candidate is the text itself, but it can be long and may hold test data that does not belong in a log. I use the identity hash of the binding and the class name of its parent instead. The identity is enough to match an edit with its undo, since the inverse is built on the same binding, and the parent class shows whether a typed value is involved. A missing parent prints as none. The helper is private with a specific name, so it should not collide with anything inherited.

Take a node whose flag is false and newValue true. Today isValid gives true, perform flips the flag and returns an inverse asking for false, all silently. Afterwards the same values come back, and at FINE the log says the flag was false and is now true. Take a node whose flag is already true with newValue true: isValid gives false before and after, but now there is a FINE entry saying the flag is already true. If the flag were still false after performing with newValue true, the warning would read that it is false, expected true, and perform would still return its inverse.

I read the flag once before and once after the XML action runs. That relies on isRegularExpression being a plain getter, which isValid already assumes. Reporting the old value also exposes a caller that performs without asking isValid first: the entry then shows the same value twice. When the parent is not a typed-value binding, a FINE entry says no re-check took place, which answers the question of why a validation marker did not move.

A test should attach a handler to the class's logger. It should pin down that a refused request yields one FINE record and still returns false, that a normal run produces no warning, and that a parent whose _assessValue throws leads to one WARNING carrying that exception, with the very same exception reaching the caller. It should also check that no record contains the node's text.

@@ -15,9 +15,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XMLTextNodeBindingRegexpEditAction extends AbstractXmlBindingAction
 {
+    
+    private static final Logger LOGGER =
+        Logger.getLogger(XMLTextNodeBindingRegexpEditAction.class.getName());
     
     protected final TextNodeBinding binding;
     
@@ -34,7 +39,10 @@
     public boolean isValid() {
         // XOR is true only when the flags differ. Requesting true on a node already marked as a
         // regular expression gives true ^ true = false, so the action is not valid.
-        return newValue ^ binding.getTextNode().isRegularExpression();
+        boolean valid = newValue ^ binding.getTextNode().isRegularExpression();
+        if (!valid && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Regexp edit refused, flag is already " + newValue + describeLoggedBinding());
+        return valid;
     }
     
     @Override
@@ -61,11 +69,28 @@
     {
         IXmlAction xmlAction = getXmlAction();
         
+        boolean oldValue = binding.getTextNode().isRegularExpression();
         IXmlAction undoXmlAction = xmlAction.perform();
+        boolean actualValue = binding.getTextNode().isRegularExpression();
+        if (actualValue != newValue)
+            LOGGER.warning("Regexp edit not applied, flag is " + actualValue
+                + ", expected " + newValue + describeLoggedBinding());
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Regexp flag was " + oldValue + ", is now " + actualValue + describeLoggedBinding());
         // The parent binding is re-assessed here, after the flag has changed.
         IXmlBinding parentBinding = binding.getParentBinding();
-        if (parentBinding instanceof IXSDTypedValueParentBinding)
-        	((IXSDTypedValueParentBinding)parentBinding)._assessValue();
+        if (parentBinding instanceof IXSDTypedValueParentBinding) {
+            try {
+                ((IXSDTypedValueParentBinding)parentBinding)._assessValue();
+            } catch (RuntimeException e) {
+                // The XML action has already run and the caller gets no undo action.
+                LOGGER.log(Level.WARNING, "Typed value check failed after regexp edit to " + newValue
+                    + ", no undo action is returned" + describeLoggedBinding(), e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No typed value to re-check after regexp edit" + describeLoggedBinding());
+        }
         
         // Asks for !newValue. After a successful run this differs from the node's flag, so the
         // inverse passes isValid.
@@ -75,4 +100,11 @@
         return ret;
     }
     
+    // Identity and parent class only: the text of the node is kept out of the log.
+    private String describeLoggedBinding() {
+        IXmlBinding parentBinding = binding.getParentBinding();
+        return " [binding " + Integer.toHexString(System.identityHashCode(binding)) + ", parent "
+            + (parentBinding == null ? "none" : parentBinding.getClass().getName()) + "]";
+    }
+    
 }
